The twelve legacy light rig presets form three groups of four (Flat, Harsh and Normal, each numbered 1 to 4), but callers only get bare int constants. To treat legacy rigs differently, they must hard-code the numeric range and do their own arithmetic on it.

Callers should be able to ask whether a value is a legacy preset, which group it belongs to, what its number is, and which preset has another number in the same group. Values with no answer should give NotDefined, or 0 for the number, without an exception. Existing constants and registered names must not change.

The class offers its presets as plain int constants and registers a name for each. That is enough to store a preset or look up its name, but it says nothing about how presets relate to one another. The legacy ones do have a structure: they start at LegacyFlat1, which is 9, and run to 20 in three groups of four, in the order Flat, Harsh, Normal. The fact is written down only as a comment inside the private class that builds the name table, where no caller can use it.

The consequence is that any code wanting to handle legacy rigs apart from the others has to copy that knowledge. It either writes a comparison against both ends of the range or lists twelve constants, and for the group or the number it has to invent the arithmetic as well. Each copy is a chance for an off-by-one: Harsh is 8 and LegacyFlat1 is 9, so a slightly wrong lower bound quietly lets an ordinary preset in. The numbering belongs to this class, so the questions about it should be answered here.

I want four small static methods. isLegacy answers the range question. getLegacyGroup returns the first preset of the group, so the answer is itself one of the existing constants: LegacyFlat1, LegacyHarsh1 or LegacyNormal1. getLegacyNumber returns the 1 to 4 that ends the name. getLegacyPreset goes the other way, taking any legacy preset and a number and giving the preset with that number in the same group. With these a caller can compare two rigs by group, or move from one variant to another without leaving the group.

Returning a representative constant for the group is a deliberate choice. A separate set of group codes would be a second numbering to document and keep in step, and its small integers could be mistaken for presets such as Balanced or BrightRoom. Parsing the registered names is the other option the class suggests, since the names carry both the group and the digit. That would tie the logic to string spelling and send a simple question through the name table, while the int layout already holds the answer.

The arithmetic rests on the legacy block being contiguous and evenly sized. I take the offset from LegacyFlat1, and the remainder after dividing by four gives the position within the group. Subtracting that remainder from the preset gives the group, and adding one to it gives the number. The group size becomes a private named constant so that the three methods using it cannot disagree. The two ends of the range are written as LegacyFlat1 and LegacyNormal4, not as literals, so the bounds follow the fields.

Take LegacyHarsh3, whose value is 15. Today a caller holds 15 and has to know what it means. With the new methods isLegacy gives true, the offset is 6 and the remainder 2, so the group is 13, which is LegacyHarsh1, and the number is 3. Asking for number 1 from there gives 13 again, and asking for number 4 gives 16. At the top end, LegacyNormal4 is 20: its offset is 11 and its remainder 3, so the group is 17 and the number 4.

Now take Harsh, value 8. It shares a word with the legacy Harsh group but is not a legacy preset, and the inclusive lower bound at 9 keeps it out. isLegacy gives false, the group is NotDefined and the number is 0. NotDefined itself, at -1, takes the same path, which matters because the remainder of a negative offset would otherwise produce nonsense. Integers that are no preset at all, such as 27 or 100, are also turned away by the range check.

For values without an answer I prefer a quiet result to an exception. The class already has NotDefined to mark an unset preset, and a rig that is not legacy is an ordinary input, not a mistake by the caller. The number uses 0 because real numbers start at 1. getLegacyPreset applies the same rule to its second argument: a number of 0 or 5 gives NotDefined, since without that check LegacyFlat1 with 5 would slide into LegacyHarsh1.

Nothing that exists today needs to behave differently. The constants keep their values, which matters because int constants like these are compiled into the classes that use them, and the name table keeps its entries and their order. The comments do need attention. The remark on the private constructor says only the static constants are used, which stops being true once there are methods. The layout also becomes something code depends on, so I want that said both where the legacy constants begin and beside their table entries.

A test should go through all twelve legacy presets and check group and number against the constants by name, so that a renumbering shows up at once. It should pin both edges of the range, with Harsh and Morning giving false next to LegacyFlat1 and LegacyNormal4 giving true, and it should cover NotDefined. For getLegacyPreset, a good property is that feeding back a preset's own number returns the same preset, together with the rejected numbers 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Lists the lighting rig presets as int constants from NotDefined (-1) up to TwoPt (26), and
- * registers a matching name-to-value table with Enum when the class loads.
+ * registers a matching name-to-value table with Enum when the class loads. It also tells the
+ * legacy presets apart from the others and splits them into group and number.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -21,6 +22,10 @@
     public static final int Freezing = 6;
     public static final int Glow = 7;
     public static final int Harsh = 8;
+    /**
+     * First of the twelve legacy presets. They run without a gap up to LegacyNormal4, group by
+     * group, and the legacy methods below rely on that order.
+     */
     public static final int LegacyFlat1 = 9;
     public static final int LegacyFlat2 = 10;
     public static final int LegacyFlat3 = 11;
@@ -41,7 +46,12 @@
     public static final int TwoPt = 26;
 
     /**
-     * The private constructor blocks instances; only the static constants are used.
+     * Number of presets in each legacy group; Flat, Harsh and Normal are all numbered 1 to 4.
+     */
+    private static final int LEGACY_GROUP_SIZE = 4;
+
+    /**
+     * The private constructor blocks instances; only the static constants and methods are used.
      */
     private LightRigPresetType() {
     }
@@ -49,6 +59,46 @@
     static {
         // Runs once at class load, so the name table exists before any lookup through Enum.
         Enum.register(new LightRigPresetType.NamesConstructor());
+    }
+
+    /**
+     * Tells whether a preset is one of the legacy ones, LegacyFlat1 to LegacyNormal4.
+     */
+    public static boolean isLegacy(int preset) {
+        return preset >= LegacyFlat1 && preset <= LegacyNormal4;
+    }
+
+    /**
+     * Returns the first preset of the group a legacy preset belongs to: LegacyFlat1, LegacyHarsh1
+     * or LegacyNormal1. Any other value gives NotDefined.
+     */
+    public static int getLegacyGroup(int preset) {
+        if (!isLegacy(preset)) {
+            return NotDefined;
+        }
+        return preset - (preset - LegacyFlat1) % LEGACY_GROUP_SIZE;
+    }
+
+    /**
+     * Returns the number that ends a legacy preset's name, from 1 to 4. Any other value gives 0.
+     */
+    public static int getLegacyNumber(int preset) {
+        if (!isLegacy(preset)) {
+            return 0;
+        }
+        return (preset - LegacyFlat1) % LEGACY_GROUP_SIZE + 1;
+    }
+
+    /**
+     * Returns the preset with the given number in the same group as a legacy preset, so
+     * LegacyHarsh1 with 3 gives LegacyHarsh3. Gives NotDefined when the preset is not a legacy one
+     * or the number is outside 1 to 4.
+     */
+    public static int getLegacyPreset(int preset, int number) {
+        if (!isLegacy(preset) || number < 1 || number > LEGACY_GROUP_SIZE) {
+            return NotDefined;
+        }
+        return getLegacyGroup(preset) + number - 1;
     }
 
     /**
@@ -72,6 +122,7 @@
             this.addConstant("Glow", Long.valueOf(7L));
             this.addConstant("Harsh", Long.valueOf(8L));
             // The legacy presets occupy 9 to 20 in three groups of four: Flat, Harsh, then Normal.
+            // isLegacy and the getLegacy methods count on this layout of the constants.
             this.addConstant("LegacyFlat1", Long.valueOf(9L));
             this.addConstant("LegacyFlat2", Long.valueOf(10L));
             this.addConstant("LegacyFlat3", Long.valueOf(11L));
